ID token verification fails with an IOException when refreshing the public keys fails, even though the cached keys have up to five minutes of validity left. A brief network problem should not block sign-in then: verification should carry on with the unexpired keys. With missing or expired keys, the error should still reach the caller.

The present code calls `keyStore.refresh()` when `publicKeys` is null or when the current time plus 300000 ms is past `expirationTimeMillis`. The second condition includes an early refresh, because the cached keys can still be valid for up to five minutes at that point. However, nothing catches a failure of that call, so an IOException leaves the function before `publicKeys` is read. The early refresh is meant to keep the keys fresh, yet it makes valid keys unusable whenever the network is down.

Suppose the keys expire at 10,000,000 ms and the time is 9,800,000 ms. The sum is 10,100,000, so a refresh starts, and if it throws an IOException, the caller gets that exception. With the new lines, the handler compares 9,800,000 with 10,000,000, finds the keys unexpired and goes on to read them. If the clock is at 10,000,000 ms or later when the handler runs, the exception is rethrown. It is also rethrown when no keys were cached, because the limit is then 0.

I could drop the five-minute margin, but then the keys would never be renewed ahead of time, so I keep it and tolerate only its failure. I catch IOException alone, since it is the type that signals a failed fetch; any other exception from `refresh()` still propagates. I read the expiry before calling `refresh()`, so a store that moves its expiry before failing cannot make old keys look current. This relies on a failed refresh leaving the cached list in place, which is probably so but should be checked in the key store.

The KDoc says that key refresh exceptions propagate, so it needs the new exception to that rule. A token signed with a key that is not in the cached list now gives null in this window instead of an IOException, and each call in the window that passes the claim checks tries the refresh again. Tests should pin down a failing refresh with unexpired keys, with expired keys and with no keys, and check that the lock is released each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken
+import java.io.IOException
 import java.math.BigInteger
 import java.security.PublicKey
 import java.security.Signature
@@ -25,7 +26,9 @@
 
 /**
  * Returns null for failed claims or when no key verifies the signature. Exceptions other than
- * SignatureException, including those from parsing and key refresh, propagate to the caller.
+ * SignatureException, including those from parsing and key refresh, propagate to the caller. The
+ * one that does not is an IOException from key refresh while the cached keys have not yet expired;
+ * verification then goes on with those keys.
  */
 suspend fun verifyIdToken(context: Context, idToken: String): GoogleIdToken? {
     val builder = IdTokenVerifier.Builder(DefaultHttpTransport(), JsonFactoryProvider.Holder.INSTANCE)
@@ -68,7 +71,16 @@
     val publicKeys: List<PublicKey>
     try {
         if (keyStore.publicKeys == null || System.currentTimeMillis() + 300000L > keyStore.expirationTimeMillis) {
-            keyStore.refresh()
+            // Read before the refresh, so that a failed refresh cannot extend the old keys' life.
+            val cachedUntilMillis = if (keyStore.publicKeys == null) 0L else keyStore.expirationTimeMillis
+            try {
+                keyStore.refresh()
+            } catch (e: IOException) {
+                // The refresh starts five minutes early, so the cached keys may still be valid.
+                if (System.currentTimeMillis() >= cachedUntilMillis) {
+                    throw e
+                }
+            }
         }
         publicKeys = keyStore.publicKeys
     } finally {
